When several heating devices are selected and the scene is confirmed, every device receives the first device's datapoint ids and raw values. A device with another protocol can therefore get an action aimed at the wrong point, or a mode number that means something else there.

Each device should get the chosen power, mode and temperature through its own protocol, with options matched by label and left out where the device has no equivalent. Temperatures should stay within each device's limits, and the picker should offer the range all selected devices share, if one exists. Selections with one protocol must behave as today.

On confirm, the screen builds one task per selected device. Each task gets its own name, device id and delay, and then a point list from getDpList, which takes no argument. That is where things go wrong: the list cannot depend on the device it is being attached to.

The three helpers behind it, getPowerDp, getModeDp and getTemperatureDp, take the id from powerDataPointBean, modeDataPointBean and settingTemperatureDataPointBean and pair it with the value held by the activity. Those beans are single fields, and the comment in getFirstDevice says that only the first selected device drives what is read and shown. So the ids are the first device's ids, whoever receives them.

This is harmless while all selected devices share a protocol. getDataPointBeanList reads a device's points by its protocol id, so two protocols have separate sets of definitions, and nothing in confirm checks that the ids agree. FloorListActivity starts this screen with an intent of its own. Whether a user can pick devices of mixed protocols before that point still has to be checked there, but this code accepts such a selection without complaint.

Take device 7 as the first device, with power at point 1, mode at point 2 labelled Heat for 0 and Eco for 1, and temperature at point 3 from 5 to 35. Device 9 uses another protocol, with power at point 10, mode at point 12 labelled Eco for 1 and Heat for 2, and temperature at point 14 from 5 to 28. Suppose the stored values are power 1, labelled On in both, mode 0 and temperature 30. Today device 9 is given point 1 with 1, point 2 with 0 and point 3 with 30. Not one of those ids is the right one for it.

With the new code device 7 still gets 1, 0 and 30 at points 1, 2 and 3. Device 9 gets point 10 with 1, point 12 with 2, because Heat is 2 there, and point 14 with 28, because 30 is above its upper limit. That is what a user who chose On, Heat and 30 would expect from a device that stops at 28.

The smallest fix would look up the id per device and keep the raw value. I reject that because it only solves half of the problem: mode 0 has no meaning at all on device 9, and 1 would mean Eco on both only by coincidence. The label is the thing the user actually picks, so getCounterpartValue goes from the value to its label in the first protocol and from that label back to a value in the other. The comparison trims and ignores case, so On and ON count as the same option.

When no label matches, I leave the point out instead of sending the number anyway. An absent action is safer than a different one. The cost is that two protocols which name the same option with unrelated words lose that action, and the screen does not announce it. A device that matches nothing still receives a task with its delay and an empty point list, which is also what getDpList yields today when none of the three values is set.

Finding the counterpart point needs some care as well. The existing lookups for power, mode and temperature each take a list of points, so I can reuse them, but they probably return the first point whose tag fits, and a protocol could carry more than one suitable tag. getCounterpartBean therefore first looks for exactly the tag used by the first device and falls back to the existing lookup only when that tag is absent.

Temperature is a number, so there is no label to match, only limits. limitTemperature lowers a value above the maximum to the largest whole degree allowed and raises a value below the minimum to the smallest one. Rounding inward matters: a maximum of 28.5 gives 28 and a minimum of 5.5 gives 6. A limit that is null or cannot be parsed simply does not take part.

Adjusting silently on confirm is not ideal when the user has just picked the number, so the picker should not offer it to begin with. At present the temperature tap passes the first point's min and max straight to SelectTemperatureDialog. With the two devices above it offers 5 to 35; afterwards it offers 5 to 28. The adjustment on confirm is still needed, because a temperature already stored in the scene never goes through the picker.

The ranges might not overlap at all, for instance 5 to 15 against 20 to 30. Passing 20 as the minimum and 15 as the maximum would give the dialog nonsense, so in that case I return to the first device's own range and let the limits on confirm do their work. I also hand over the original limit strings rather than reformatted numbers, since the dialog probably depends on how they are written, and I would rather not turn 28 into 28.0.

Devices on the first device's protocol take a direct path. isFirstDeviceProtocol compares the protocol ids, and when they are equal the helpers write the same id and the same value as now, with no label matching and no limiting. That keeps single-protocol selections exactly as they are, even when a stored number has no label or a stored temperature lies outside the declared limits. The picker also skips those devices, so its range is unchanged for such a selection.

Both the picker and confirm need the other protocols' definitions, and each lookup is a database query made on a tap. I keep the lists in a map by protocol id that is filled on first use, so ten devices of one other protocol cost one query. Since the map belongs to the activity, it goes away with the screen and cannot become stale beyond it.

A test should pin the device 7 and device 9 case with the ids and values above, along with a mode label that is missing on the second device, which must leave out only that point. It should also cover two devices on one protocol giving identical point lists, a value of -1 producing no point for either protocol, a temperature of 30 against a maximum of 28.5 becoming 28, and a picker range that falls back to the first device when the ranges are disjoint.

@@ -6,6 +6,7 @@
  * values from the matching task entries and shows them as labels. Tapping a row opens
  * SetParameterActivity or a dialog, and onActivityResult stores the returned value. Confirm
  * replaces the tasks of every selected device with new ones that carry these values and the delay,
+ * translated to the datapoints, options and limits of each device's own protocol,
  * and writes the list back to SceneDetailsActivity.porfileBean and the bridge.
  */
 package com.dalranix.second.menred.scene.add_scene;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -78,6 +80,11 @@
     private DatapointBean modeDataPointBean=null;
     private DatapointBean settingTemperatureDataPointBean=null;
     private List<DatapointBean> datapointBeanList=new ArrayList<>();
+    /**
+     * Datapoint definitions of selected devices whose protocol differs from the first device's,
+     * keyed by protocol id and filled on first use by getProtocolBeanList.
+     */
+    private HashMap<Integer,List<DatapointBean>> protocolBeanMap=new HashMap<>();
     // 情景任务对象
     private List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList;
     //requestCode
@@ -177,8 +184,9 @@
      * 获取第一个选择设备
      */
     private void getFirstDevice() {
-        // Only the first selected device drives what is read and shown, even when several are
-        // selected. Confirm still applies the chosen values to all of them.
+        // Only the first selected device drives the values that are read and shown, even when
+        // several are selected. Confirm applies the chosen values to all of them, each through
+        // its own protocol, and the temperature range offered takes all of them into account.
         List<ProjectListResponse.Device> list=AddSceneBridge.getInstance().getSeelctDevice();
         if(list!=null&&list.size()>0){
             mDevice=list.get(0);
@@ -271,6 +279,53 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * 判断设备与第一个设备的协议是否相同
+     */
+    private boolean isFirstDeviceProtocol(ProjectListResponse.Device device){
+        if(mDevice==null||device==null){
+            return false;
+        }
+        int firstProtocolid=mDevice.getProtocolid();
+        int protocolid=device.getProtocolid();
+        return firstProtocolid==protocolid;
+    }
+
+    /**
+     * 获取其他协议的DP点集合,每个协议只查询一次
+     */
+    private List<DatapointBean> getProtocolBeanList(ProjectListResponse.Device device){
+        int protocolid=device.getProtocolid();
+        List<DatapointBean> list=protocolBeanMap.get(protocolid);
+        if(list==null){
+            list=getDataPointBeanList(device);
+            protocolBeanMap.put(protocolid,list);
+        }
+        return list;
+    }
+
+    /**
+     * 在另一协议中查找与第一个设备功能相同的DP点
+     * @param firstBean 第一个设备的DP点
+     * @param beanList  另一协议的DP点集合
+     * @param fallback  没有相同tag时使用的DP点
+     */
+    private DatapointBean getCounterpartBean(DatapointBean firstBean,List<DatapointBean> beanList,DatapointBean fallback){
+        // A protocol may carry more than one suitable tag, so the tag the first device uses is
+        // preferred over whichever suitable point comes first.
+        for(DatapointBean bean:beanList){
+            if(bean!=null&&firstBean.getTag().equals(bean.getTag())){
+                return bean;
+            }
+        }
+        return fallback;
+    }
+
+    private DatapointBean getTemperatureCounterpart(ProjectListResponse.Device device){
+        List<DatapointBean> beanList=getProtocolBeanList(device);
+        return getCounterpartBean(settingTemperatureDataPointBean,beanList,getSettingTemperatureDataPointBean(beanList));
     }
 
     /**
@@ -608,12 +663,11 @@
                 if(settingTemperatureDataPointBean==null){
                     break;
                 }
-                //提取出温度范围
-                String min=settingTemperatureDataPointBean.getMin();
-                String max=settingTemperatureDataPointBean.getMax();
+                //提取出所有选中设备共同的温度范围
+                String[] range=getCommonTemperatureRange();
                 Intent intent=new Intent(this,SelectTemperatureDialog.class);
-                intent.putExtra("min_value",min);
-                intent.putExtra("max_value",max);
+                intent.putExtra("min_value",range[0]);
+                intent.putExtra("max_value",range[1]);
                 startActivityForResult(intent,set_temperature_code);
                 break;
             case R.id.time_delay_parent:
@@ -621,6 +675,62 @@
                 startActivityForResult(new Intent(this,SelectDelayDialog.class),set_time_delay_code);
                 break;
         }
+    }
+
+    /**
+     * 计算所有选中设备都支持的温度范围
+     * @return 最小值和最大值
+     */
+    private String[] getCommonTemperatureRange(){
+        String min=settingTemperatureDataPointBean.getMin();
+        String max=settingTemperatureDataPointBean.getMax();
+        List<ProjectListResponse.Device> list=AddSceneBridge.getInstance().getSeelctDevice();
+        if(list!=null){
+            for(ProjectListResponse.Device device:list){
+                if(device!=null&&!isFirstDeviceProtocol(device)){
+                    DatapointBean bean=getTemperatureCounterpart(device);
+                    if(bean!=null){
+                        min=getTighterLimit(min,bean.getMin(),true);
+                        max=getTighterLimit(max,bean.getMax(),false);
+                    }
+                }
+            }
+        }
+        Double minLimit=parseLimit(min);
+        Double maxLimit=parseLimit(max);
+        if(minLimit!=null&&maxLimit!=null&&minLimit>maxLimit){
+            // The ranges do not overlap, so the first device's own range is offered and confirm
+            // holds the value to the limits of the other devices.
+            min=settingTemperatureDataPointBean.getMin();
+            max=settingTemperatureDataPointBean.getMax();
+        }
+        return new String[]{min,max};
+    }
+
+    /**
+     * Returns the stricter of two limits in its original spelling, or current when either of them
+     * is not a number.
+     */
+    private String getTighterLimit(String current,String other,boolean isMin){
+        Double currentLimit=parseLimit(current);
+        Double otherLimit=parseLimit(other);
+        if(currentLimit==null||otherLimit==null){
+            return current;
+        }
+        boolean tighter=isMin?otherLimit>currentLimit:otherLimit<currentLimit;
+        return tighter?other:current;
+    }
+
+    private Double parseLimit(String limit){
+        if(limit==null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /*****
@@ -712,7 +822,8 @@
         // 实列对象
         List<DownloadScene.PorfileBean.DevlistBean> newDeviceList=new ArrayList<>();
         // Builds one new task per selected device. Each task carries the delay and the power, mode
-        // and temperature values read from the first device. A delay of -1 is stored as 0.
+        // and temperature chosen on this screen, expressed in the device's own protocol. A delay
+        // of -1 is stored as 0.
         // getDpList runs once per device, so tasks do not share point lists or point objects.
         List<ProjectListResponse.Device> list=AddSceneBridge.getInstance().getSeelctDevice();
         if(list!=null){
@@ -728,7 +839,7 @@
                     }
                     devlistBean.setDevname(selectD.getName());
                     devlistBean.setDevid(selectD.getDeviceid());
-                    devlistBean.setDplist(getDpList());
+                    devlistBean.setDplist(getDpList(selectD));
                     newDeviceList.add(devlistBean);
                 }
             }
@@ -738,49 +849,118 @@
 
     /**
      * Points are in the order power, mode, temperature, and a point is left out when its
-     * datapoint bean is missing or its value is still -1.
-     */
-    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList(){
+     * datapoint bean is missing, its value is still -1 or the device's protocol has no equivalent.
+     */
+    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList(ProjectListResponse.Device device){
         List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeanList=new ArrayList<>();
-        dplistBeanList.add(getPowerDp());
-        dplistBeanList.add(getModeDp());
-        dplistBeanList.add(getTemperatureDp());
+        dplistBeanList.add(getPowerDp(device));
+        dplistBeanList.add(getModeDp(device));
+        dplistBeanList.add(getTemperatureDp(device));
         // Removes every null entry, not just the first, so the list holds only the points that
         // have values.
         dplistBeanList.removeAll(Collections.singleton(null));
         return dplistBeanList;
     }
 
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getTemperatureDp(){
-        // Creates a point only when both the datapoint and a value exist, and stores the value as
-        // an int. Mode and power follow the same rule.
-        if(settingTemperatureDataPointBean!=null&&mSettingTemperatureValue!=-1){
-            DownloadScene.PorfileBean.DevlistBean.DplistBean dplistBean=new DownloadScene.PorfileBean.DevlistBean.DplistBean();
-            dplistBean.setDpid(Integer.parseInt(settingTemperatureDataPointBean.getId()));
-            dplistBean.setData(mSettingTemperatureValue);
-            return dplistBean;
+    private DownloadScene.PorfileBean.DevlistBean.DplistBean getTemperatureDp(ProjectListResponse.Device device){
+        // Creates a point only when both the datapoint and a value exist. A device on the first
+        // device's protocol gets the id and value unchanged. Mode and power follow the same rule.
+        if(settingTemperatureDataPointBean==null||mSettingTemperatureValue==-1){
+            return null;
+        }
+        if(isFirstDeviceProtocol(device)){
+            return createDp(settingTemperatureDataPointBean,mSettingTemperatureValue);
+        }
+        DatapointBean bean=getTemperatureCounterpart(device);
+        if(bean==null){
+            return null;
+        }
+        return createDp(bean,limitTemperature(mSettingTemperatureValue,bean));
+    }
+
+    private DownloadScene.PorfileBean.DevlistBean.DplistBean getModeDp(ProjectListResponse.Device device){
+        if(modeDataPointBean==null||mModeValue==-1){
+            return null;
+        }
+        if(isFirstDeviceProtocol(device)){
+            return createDp(modeDataPointBean,mModeValue);
+        }
+        List<DatapointBean> beanList=getProtocolBeanList(device);
+        DatapointBean bean=getCounterpartBean(modeDataPointBean,beanList,getModeDataPointBean(beanList));
+        return getOptionDp(modeDataPointBean,mModeValue,bean);
+    }
+
+    private DownloadScene.PorfileBean.DevlistBean.DplistBean getPowerDp(ProjectListResponse.Device device){
+        if(powerDataPointBean==null||mPowerValue==-1){
+            return null;
+        }
+        if(isFirstDeviceProtocol(device)){
+            return createDp(powerDataPointBean,mPowerValue);
+        }
+        List<DatapointBean> beanList=getProtocolBeanList(device);
+        DatapointBean bean=getCounterpartBean(powerDataPointBean,beanList,getPowerDataPointBean(beanList));
+        return getOptionDp(powerDataPointBean,mPowerValue,bean);
+    }
+
+    /**
+     * 生成选项类(开关,模式)的任务点,另一协议没有对应选项时返回null
+     */
+    private DownloadScene.PorfileBean.DevlistBean.DplistBean getOptionDp(DatapointBean firstBean,int value,DatapointBean bean){
+        if(bean==null){
+            return null;
+        }
+        Integer counterpartValue=getCounterpartValue(firstBean,value,bean);
+        if(counterpartValue==null){
+            return null;
+        }
+        return createDp(bean,counterpartValue);
+    }
+
+    /**
+     * 根据名称把第一个设备的选项值转换为另一协议的选项值
+     */
+    private Integer getCounterpartValue(DatapointBean firstBean,int value,DatapointBean bean){
+        // The same number can mean different options in two protocols, so the label decides.
+        if(bean.getNames()==null||bean.getValues()==null){
+            return null;
+        }
+        try {
+            String name=getNameValueMap(firstBean.getNames(),firstBean.getValues()).get(value);
+            if(name!=null){
+                HashMap<Integer,String> valueNameMap=getNameValueMap(bean.getNames(),bean.getValues());
+                for(Map.Entry<Integer,String> entry:valueNameMap.entrySet()){
+                    if(name.trim().equalsIgnoreCase(entry.getValue().trim())){
+                        return entry.getKey();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getModeDp(){
-        if(modeDataPointBean!=null&&mModeValue!=-1){
-            DownloadScene.PorfileBean.DevlistBean.DplistBean dplistBean=new DownloadScene.PorfileBean.DevlistBean.DplistBean();
-            dplistBean.setDpid(Integer.parseInt(modeDataPointBean.getId()));
-            dplistBean.setData(mModeValue);
-            return dplistBean;
-        }
-        return null;
-    }
-
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getPowerDp(){
-        if(powerDataPointBean!=null&&mPowerValue!=-1){
-            DownloadScene.PorfileBean.DevlistBean.DplistBean dplistBean=new DownloadScene.PorfileBean.DevlistBean.DplistBean();
-            dplistBean.setDpid(Integer.parseInt(powerDataPointBean.getId()));
-            dplistBean.setData(mPowerValue);
-            return dplistBean;
-        }
-        return null;
+    /**
+     * 把温度限制在该DP点的范围内
+     */
+    private int limitTemperature(int value,DatapointBean bean){
+        // Rounds inwards, so a maximum of 28.5 gives 28 and a minimum of 5.5 gives 6.
+        Double min=parseLimit(bean.getMin());
+        Double max=parseLimit(bean.getMax());
+        if(max!=null&&value>max){
+            return (int)Math.floor(max);
+        }
+        if(min!=null&&value<min){
+            return (int)Math.ceil(min);
+        }
+        return value;
+    }
+
+    private DownloadScene.PorfileBean.DevlistBean.DplistBean createDp(DatapointBean bean,int value){
+        DownloadScene.PorfileBean.DevlistBean.DplistBean dplistBean=new DownloadScene.PorfileBean.DevlistBean.DplistBean();
+        dplistBean.setDpid(Integer.parseInt(bean.getId()));
+        dplistBean.setData(value);
+        return dplistBean;
     }
 
 
